When a task runs unconfined and its resume throws, the drain of the tasks queued behind it never starts, and a throw while draining ends the drain early. Those tasks did nothing wrong and should still get their turn. Likewise, if the continuation throws and restoring the thread context then throws too, only the restore failure survives and the real cause is lost. Every queued task should run. The first failure should be reported to the outer task once, after the queue is empty, with later failures attached as suppressed.

The unconfined path has one try block covering two different jobs. It resumes the task it was given, then loops on processUnconfinedEvent until that returns false. A single catch around both hands whatever was thrown to task.handleException, and the finally lowers the use count. So a throw from the resume jumps straight over the loop, and a throw from inside the loop leaves it. In both cases the work still waiting in the event loop is skipped, although it has nothing to do with the failure.

That matters because of how tasks get into the queue. The comment in dispatchUnconfined says that a task arriving while the loop is active is queued and runs when that loop drains. The code that queued it relies on that promise. If the drain is abandoned, the task stays behind when the use count drops. What happens to it then depends on EventLoop: it probably waits for some later unconfined task on the same thread, or is dropped when the loop winds down. Neither is acceptable for a continuation someone is waiting on.

The direct resume has a related weakness. It calls resumeWith inside a try and restores the context in the finally. In Java, an exception thrown from a finally block replaces the one already in flight. If resumeWith throws and then needsRestore or restoreContext throws as well, the caller sees only the second. That is the less useful one, since a broken restore is often a consequence of whatever went wrong first. On the unconfined path this is also the exception that reaches handleException, so the two problems meet and I want one rule for both.

The rule is that the first failure wins and later ones are attached with addSuppressed. A small private method, combineFailures, holds it: with no earlier failure it returns the new one, otherwise it attaches the new one and returns the earlier one. It has to compare identities first, because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance can plausibly arrive twice, for example when two continuations rethrow one shared cause, and that must not turn into a third exception.

For the drain I separate the two jobs. The resume gets its own inner try that only records the failure, and drainUnconfined then loops with the try inside the loop instead of around it. A throw from processUnconfinedEvent is folded into the failure and the flag that keeps the loop going stays true, so the next round asks for the next task. Only a false return ends it. After that, handleException is called if anything was recorded, still before decrementUseCount in the finally, just as the present catch runs before it.

Take a task A whose continuation queues B and then throws IllegalStateException("a"). Under the present lines the catch receives that exception, handleException is called with it and null, the use count drops, and processUnconfinedEvent is never called, so B has not run. Under the new lines the exception is recorded, processUnconfinedEvent runs B and returns true, the next call returns false, and handleException then gets the same IllegalStateException. If processing B also throws, say RuntimeException("b"), handleException still gets "a", with "b" as its one suppressed exception.

For the restore, suppose resumeWith throws IllegalStateException("body") and restoreContext throws RuntimeException("restore"). Today "restore" leaves the method and "body" is gone. With the change, the catch stores "body" in failure and rethrows it, the finally passes it to restoreAfterResume, and the restore failure is attached to it and not thrown again. The finally then completes normally, so "body" propagates with "restore" suppressed. If resumeWith succeeds and only the restore fails, failure is null and the restore exception is rethrown as it is now.

I considered calling handleException for each failure as it happens. That would tell the outer task about A's failure sooner, but it could call the handler several times for one task, which never happens on this path now, and I would have to check that every implementation tolerates it. Calling it once keeps the handler's contract as it is. The cost is timing: a failed outer task learns of its failure only after the queued tasks have run. Failures of queued tasks already go to the outer task's handler, so that attribution does not change.

One thing still has to be checked in EventLoop. The new loop goes on after a throw, so it relies on processUnconfinedEvent taking a task off the queue before running it. That is probably the case, because running it first would risk running a failed task twice. If it were not so, a task that always throws would keep the drain spinning, where today the throw ends it. I would confirm that before merging.

The condition for restoring moves with the restore call and keeps its meaning: restore when there is no ThreadState, or when needsRestore says so, evaluated once. Rethrowing the caught Throwable needs no throws clause, because the variable is never reassigned and the calls in the try declare nothing checked. The file's opening comment and the one on resume both gain a sentence about failures, since a reader choosing between these paths should know what happens to them.

Tests should pin the order as well as the outcome. One case queues two tasks behind an outer task that throws and asserts that both ran before handleException was called, and that it was called exactly once. A second makes the first queued task's processing throw and checks that the next one still runs. A third makes both resumeWith and the restore throw and asserts which exception escapes and what it suppresses, with a variant that throws the same instance from both. A last one has nothing throw and asserts that handleException is never called.

@@ -3,7 +3,8 @@
  * or by resuming it in place. dispatch chooses the path from the requested mode and the task's own
  * mode. resume turns the task state into a success or failure result, and on the direct path it
  * swaps the thread context around the call. dispatchUnconfined runs tasks through a per-thread
- * event loop.
+ * event loop; a task that throws does not keep the queued ones from running. Where several
+ * failures meet, the first one is reported and the later ones are suppressed on it.
  */
 package o;
 
@@ -25,7 +26,8 @@
     /**
      * When z is true, the resumable must be a DispatchedResumable. Its continuation is resumed
      * with the context updated from its stored value, and the context is restored in finally even
-     * if resumeWith throws, unless a created ThreadState reports that no restore is needed.
+     * if resumeWith throws, unless a created ThreadState reports that no restore is needed. A
+     * failure of the restore never hides one from resumeWith.
      */
     public static final <T> void resume(Task<? super T> task, Resumable<? super T> resumable, boolean z) {
         Object obj;
@@ -47,18 +49,50 @@
             CoroutineContext context = resumable2.getContext();
             Object updateContext = ContextHelper.updateContext(context, value);
             ThreadState create = updateContext != ContextHelper.UNCHANGED ? ThreadStateFactory.create(resumable2, context, updateContext) : null;
+            Throwable failure = null;
             try {
                 dispatchedResumable.continuation.resumeWith(constructorImpl);
                 Unit instance = Unit.INSTANCE;
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
             } finally {
-                ThreadState threadState = create;
-                if (threadState == null || threadState.needsRestore()) {
-                    ContextHelper.restoreContext(context, updateContext);
-                }
+                restoreAfterResume(create, context, updateContext, failure);
             }
         } else {
             resumable.resumeWith(constructorImpl);
         }
+    }
+
+    /**
+     * Restores the context after a direct resume. failure is what resumeWith threw, or null; if it
+     * is set, a throw from the restore is attached to it instead of replacing it.
+     */
+    private static final void restoreAfterResume(ThreadState threadState, CoroutineContext context, Object oldState, Throwable failure) {
+        try {
+            if (threadState == null || threadState.needsRestore()) {
+                ContextHelper.restoreContext(context, oldState);
+            }
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            combineFailures(failure, th);
+        }
+    }
+
+    /**
+     * Returns the failure to report: next if nothing failed before, otherwise first with next
+     * suppressed on it. A throwable cannot suppress itself, hence the identity check.
+     */
+    private static final Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static final <T> void dispatch(Task<? super T> task, int i) {
@@ -84,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs queued unconfined tasks until none remain, going on after a throw. Returns the given
+     * failure combined with everything thrown here, or null if there was none.
+     */
+    private static final Throwable drainUnconfined(EventLoop eventLoop, Throwable failure) {
+        boolean hasMore = true;
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                failure = combineFailures(failure, th);
+            }
+        }
+        return failure;
+    }
+
     private static final void dispatchUnconfined(Task<?> task) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
         // An active loop means an unconfined task is already running on this thread, so this task
@@ -94,13 +144,18 @@
         }
         eventLoop.incrementUseCount(true);
         try {
-            resume(task, task.getDelegate(), true);
-            // Drains queued unconfined tasks until none remain; anything thrown goes to the task's
-            // handleException.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
-        } catch (Throwable th) {
-            task.handleException(th, null);
+            Throwable failure = null;
+            try {
+                resume(task, task.getDelegate(), true);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            // The queue is drained even if the resume failed; anything thrown by either goes to
+            // the task's handleException in a single call.
+            failure = drainUnconfined(eventLoop, failure);
+            if (failure != null) {
+                task.handleException(failure, null);
+            }
         } finally {
             eventLoop.decrementUseCount(true);
         }
